On the identity selection screen, a frozen account's name looks like any other, and the user only learns that the account is frozen from the toast after tapping it. Frozen accounts should be recognisable in the list itself, so that users can pick a usable account straight away. Tapping one should still be refused.

Today convert writes item?.name into role_name_tv whatever the state of the account, and useStatus is read only inside the click listener. There, a value of 1 produces the toast "账号已被冻结不能使用" and the tap ends. The row therefore holds the information that the account is unusable but does not show it. Both LoginActivity and SubmitResultActivity open this screen with a list of accounts, so the user may have to try rows one after another.

I work out whether the account is frozen once, at the top of convert, and use the result for both the display and the tap check, so the two cannot disagree. The mark goes after the name rather than into role_tv, because the label there comes from the account's status and is still useful on a frozen row. I also dim the whole row, which makes it stand out while scrolling. Hiding frozen accounts would be simpler, but a user whose account has vanished would have no explanation, so the row stays and still answers a tap with the same toast.

Take an account named "Shop A" with useStatus 1. At present its row reads "Shop A" and convert does nothing to its opacity. With the change it reads "Shop A（已冻结）" at alpha 0.5. The same account with useStatus 0 reads "Shop A" at alpha 1, and so does one whose useStatus is null, because null is not equal to 1. If a frozen account has no name, the row shows only the mark, not the word "null".

Rows are recycled, so the alpha has to be set in both cases; otherwise a normal account could inherit the dimming of a frozen one. The tap check now uses the value from bind time, which is fine as long as nothing changes an item without rebinding its row, and probably nothing does. Converting useStatus also moves from tap to bind, so if the field is a string, it still has to be checked that the server never sends a non-numeric value. A test should bind a frozen account and then a normal one to the same holder, check text and alpha after each, and confirm that tapping the frozen row only shows the toast. The header comment describes what each row shows, so it needs to mention the mark too.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts passed in through the intent, one row each with its name and either a pending
- * label or a role label. Tapping a row checks the account in order: frozen accounts are refused,
+ * label or a role label. Frozen accounts are marked after their name and their row is dimmed.
+ * Tapping a row checks the account in order: frozen accounts are refused,
  * accounts with status 0 or 1 open the audit result screen, and any other status is logged in
  * through PublicHttpUtil.unifiedLogin with that account's id. A separate button opens registration
  * for a new account.
@@ -51,7 +52,16 @@
     fun getIdentityAdapter(): BaseQuickAdapter<RegisterModel, BaseViewHolder>{
         return object : BaseQuickAdapter<RegisterModel, BaseViewHolder>(R.layout.item_identity_selection) {
             override fun convert(helper: BaseViewHolder?, item: RegisterModel?) {
-                helper?.setText(R.id.role_name_tv, item?.name)
+                // A frozen account cannot be used, so its row says so before it is tapped.
+                val frozen = item?.useStatus?.toInt() == 1
+                if (frozen) {
+                    helper?.setText(R.id.role_name_tv, "${item?.name ?: ""}（已冻结）")
+                } else {
+                    helper?.setText(R.id.role_name_tv, item?.name)
+                }
+                // Rows are recycled, so the alpha is also set back for accounts in normal use.
+                helper?.itemView?.alpha = if (frozen) 0.5f else 1f
+
                 // Status 0 shows the pending label; any other status builds the label from role,
                 // part and level.
                 val status = item?.status?.toInt()
@@ -65,10 +75,9 @@
                 // The listener is set on every bind, so it always refers to the row's current
                 // item.
                 helper?.itemView?.onClick {
-                    val useStatus = item?.useStatus?.toInt()
                     // The frozen check runs before the status checks, so a frozen account is
                     // refused even while it is pending.
-                    if (useStatus == 1) {
+                    if (frozen) {
                         toast("账号已被冻结不能使用")
                         return@onClick
                     }
